The hot deals list decides how prices are shown from the role name it receives when it is built, and that role can never change afterwards. If the signed-in user's role changes while the home screen is alive, the list keeps the old price layout. A salesman could keep seeing supply prices, or another role could lose them, until the adapter is created again. The adapter should accept a new role, redraw its items with the matching layout, and skip the redraw when the role is the same. The per-role binding should also be easier to follow.

Right now `role_name` is set once in the constructor, and `convert` reads it for every row it binds. When the string equals "销售员", `tv_sale` and `iv_buy` are hidden and `tv_buy` shows the formatted `getMin_price()`. Any other value, null included, makes both views visible. It then adds the strike-through flag to `tv_sale`'s paint, sets `tv_sale` to "售价¥" plus the min price, and puts the formatted `getMin_supply_price()` in `tv_buy`. Nothing can change `role_name` after construction. The home fragment builds the adapter with `role_name` and hands it to `openSpecs`, whose result goes to `rvHotDeals.setAdapter`, so changing the role means building and attaching a whole new adapter. The layout the user sees depends on that happening.

I want a public way to swap the role on a live adapter. The other option the code points to is simply recreating the adapter. That already works, but it drops the scroll position and makes every caller that learns of a role change rebuild the list and redo the `openSpecs` wiring. A setter puts the refresh in the one place that knows the role is part of the binding. The setter stores the new value and calls `notifyDataSetChanged()`, which comes from the base adapter. Every visible row then goes back through `convert` with the new role. I also want it to return early when the role has not changed, so a caller that reapplies the same role does not redraw the whole list. I compare by hand and treat two nulls as equal. That way I avoid pulling in a helper whose API level I have not checked. I add a plain getter too, so a caller can read the role the list is using now.

Once the role can change on a recycled view holder, the two branches have to leave the views in a state the other branch can overwrite. They already do this with visibility, because each branch sets both `tv_sale` and `iv_buy` explicitly. The strike-through flag is never cleared, but it sits only on `tv_sale`, and the salesman branch hides that view. Keeping the flag is harmless, so I leave that behaviour alone. I also move the "销售员" literal into a constant and put the comparison in a small `isSalesman()` check. The constant stays on the left, so a null role still counts as not a salesman and does not throw. The comment about that moves with the comparison and is reworded so it no longer mentions the else branch. The body of each branch becomes a private method, one for the salesman layout and one for the supply-price layout. Each method gets the holder, the item and the two views that `convert` already looked up, so `convert` reads as image, title and then price layout.

The class header comment says prices are laid out by "the role name given at construction". That will be false once the role can change, so I reword it to say the role is first given at construction and can be replaced later, which rebinds the list. The descriptions of what each role sees stay as they are, because the output for a given role does not change.

Take an example. An adapter is built with "销售员", and the role then becomes "经销商". Today the rows keep showing only the min price in `tv_buy`, with `tv_sale` and `iv_buy` gone, until a new adapter is attached. With the setter, calling it with "经销商" rebinds each row. `tv_sale` then reads "售价¥" with the formatted min price, struck through, and `tv_buy` shows the formatted min supply price. Calling the setter again with "经销商", or going from null to null, does not notify at all.

The constructor signature does not change, and what it receives is used exactly as before. The fragment's existing call still compiles and produces the same rows.

A test should pin down several things. Binding a salesman row and then switching to another role makes both views visible and fills in both prices. Switching back hides them again. A setter call with an equal role, null included, triggers no notification, and a call with a different role triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-deal product: its image with an error fallback, its title, and prices laid out by
- * the role name given at construction. The role "销售员" sees only the minimum price in tv_buy, with
+ * the current role name, first given at construction and later replaceable through setRoleName,
+ * which rebinds the list. The role "销售员" sees only the minimum price in tv_buy, with
  * the struck-through sale text and the iv_buy icon hidden. Any other role, including null, sees
  * the minimum price struck through as a sale price beside the minimum supply price. Prices are
  * formatted by TextUtil.isTextCharacter.
@@ -26,11 +27,29 @@
 
 public class HotDealsAdapter extends BaseQuickAdapter<MobileHomeBean.HotGoodsBean, BaseViewHolder> {
 
+    private static final String ROLE_SALESMAN = "销售员";
+
     private String role_name;
 
     public HotDealsAdapter(int layoutResId, @Nullable List<MobileHomeBean.HotGoodsBean> data, String role_name) {
         super(layoutResId, data);
         this.role_name = role_name;
+    }
+
+    /**
+     * Replaces the role used to lay out prices and rebinds every item, so a role change does not
+     * require building a new adapter. Passing the role already in use does nothing.
+     */
+    public void setRoleName(String role_name) {
+        if (role_name == null ? this.role_name == null : role_name.equals(this.role_name)) {
+            return;
+        }
+        this.role_name = role_name;
+        notifyDataSetChanged();
+    }
+
+    public String getRoleName() {
+        return role_name;
     }
 
     @Override
@@ -42,20 +61,31 @@
         helper.setText(R.id.tv_name, item.getTitle());
         TextView tv_sale = helper.getView(R.id.tv_sale);//划线的优惠价
         ImageView iv_buy = helper.getView(R.id.iv_buy);
-        // The constant is compared first, so a null role takes the else branch instead of
-        // throwing.
-        if ("销售员".equals(role_name)) {
-            tv_sale.setVisibility(View.GONE);
-            helper.setText(R.id.tv_buy, TextUtil.isTextCharacter(item.getMin_price()));
-            iv_buy.setVisibility(View.GONE);
-
+        if (isSalesman()) {
+            bindSalesmanPrice(helper, item, tv_sale, iv_buy);
         } else {
-            tv_sale.setVisibility(View.VISIBLE);
-            iv_buy.setVisibility(View.VISIBLE);
-            // The strike-through is added to the paint's other flags.
-            tv_sale.getPaint().setFlags(tv_sale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_sale.setText("售价¥" + TextUtil.isTextCharacter(item.getMin_price()));
-            helper.setText(R.id.tv_buy, TextUtil.isTextCharacter(item.getMin_supply_price()));
+            bindSupplyPrice(helper, item, tv_sale, iv_buy);
         }
     }
+
+    private boolean isSalesman() {
+        // The constant is compared first, so a null role counts as not a salesman instead of
+        // throwing.
+        return ROLE_SALESMAN.equals(role_name);
+    }
+
+    private void bindSalesmanPrice(BaseViewHolder helper, MobileHomeBean.HotGoodsBean item, TextView tv_sale, ImageView iv_buy) {
+        tv_sale.setVisibility(View.GONE);
+        helper.setText(R.id.tv_buy, TextUtil.isTextCharacter(item.getMin_price()));
+        iv_buy.setVisibility(View.GONE);
+    }
+
+    private void bindSupplyPrice(BaseViewHolder helper, MobileHomeBean.HotGoodsBean item, TextView tv_sale, ImageView iv_buy) {
+        tv_sale.setVisibility(View.VISIBLE);
+        iv_buy.setVisibility(View.VISIBLE);
+        // The strike-through is added to the paint's other flags.
+        tv_sale.getPaint().setFlags(tv_sale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_sale.setText("售价¥" + TextUtil.isTextCharacter(item.getMin_price()));
+        helper.setText(R.id.tv_buy, TextUtil.isTextCharacter(item.getMin_supply_price()));
+    }
 }
